The event log cuts every logger name, message and stack trace to 16000 characters before storing it. Long stack traces are the usual victims: the deepest frames and the trailing "Caused by" sections, which often explain the failure best, are silently dropped, and nothing on screen says that the text was shortened. The log should keep every event's texts complete, however long they are. Events without a stack trace must still read back without one, and empty or missing logger names and messages must still read back as they do now.

Today `append` writes each event as a fixed sequence of fields. The level goes through `writeUTF`, then the timestamp as a long, then the logger name and the rendered message through `writeUTF(cut(...))`, then a boolean saying whether a stack trace exists, then the stack trace through `writeUTF(cut(...))`. `getEntries` seeks to a recorded offset and reads the same fields back in the same order. The offset is indexed only after the whole record has been written.

The truncation comes from `writeUTF`. It stores a two-byte length, so a single string can take at most 65535 bytes of modified UTF-8. Modified UTF-8 can spend up to three bytes per character. `cut` therefore caps every text at `MAX_TEXT`, 16000 characters, which stays within 48000 bytes whatever the content. The cap is safe, but it is blunt. A message of 20000 plain ASCII characters needs only 20000 bytes, yet it is cut to 16000. A stack trace of a few hundred frames, joined with the line separator into one string, easily goes past 16000 characters and loses its tail.

The real fix is to stop depending on `writeUTF`'s two-byte length for the variable texts. I will write each text as a four-byte int holding the byte count, followed by the bytes in standard UTF-8 from `StandardCharsets.UTF_8`. Reading does the reverse: `readInt`, then `readFully` into a byte array of that size, then decoding with the same charset. An int length covers anything a Java String can hold once encoded. Nothing needs cutting, so `cut` and `MAX_TEXT` go away.

The prefix also lets me drop the separate boolean for the stack trace. I can reserve a negative byte count, -1, to mean "no text at all", kept in a small constant in place of `MAX_TEXT`. `writeText(null)` writes only that marker. `readText` returns null when it reads it. An empty stack trace still writes a length of 0 and reads back as "". So "no stack trace" versus "empty stack trace" stays distinct, as the old flag kept it.

For the logger name and the message, the old code never stored null. `cut(null)` returned "", so an event without a logger name read back with "". I do not want that to change for callers. Those two fields therefore go through a small `nonNull` helper first and are written as "" when absent. Only the stack trace is written as possibly null. `getEntries` can then pass the result of `readText` for the stack trace straight into the `LogEntry` constructor. That keeps the old `hasStacktrace ? stacktrace : null` outcome without a conditional.

I keep the level on `writeUTF`. `String.valueOf(a_event.getLevel())` is always a short level name, or "null", and can never approach the limit. Its read side stays `readUTF`. Changing it would only add churn. The timestamp handling is also untouched.

Another approach would be to keep `writeUTF` and split long texts into several chunks, each under the limit, with a chunk count in front. That preserves modified UTF-8, but it needs a loop on both sides and a count field anyway. It is strictly more complicated than a single length-prefixed byte array. Raising `MAX_TEXT` is not an option, because the 65535-byte ceiling is fixed by `writeUTF`.

Changing the record layout is safe here. The file is a temp file created in the constructor, marked `deleteOnExit`, and deleted in `destroy`. Only this class writes and reads it. No other process or later run ever sees the old layout, so there is no compatibility to keep.

Several edge cases follow from standard UTF-8. A NUL character now becomes a plain zero byte instead of modified UTF-8's two-byte form. That is harmless because the length prefix, not a terminator, bounds the text. Supplementary characters encode as four bytes instead of two three-byte surrogates, and they round-trip exactly. The one real difference is an unpaired surrogate. `getBytes` with UTF-8 replaces it with '?', where `writeUTF` would have kept it. Such characters essentially never occur in log text, and losing one unpaired surrogate is far better than losing thousands of characters, so I accept it.

Since lengths are now four-byte ints read back from the file, `readText` should not trust them blindly. If a length is below -1, or larger than the bytes left between the file pointer and `m_data.length()`, I throw an `IOException` naming the length and its position. That can only happen if the file is damaged, since offsets are indexed only after complete records. The check still keeps a bad value from allocating a huge array. The exception goes through the existing catch in `getEntries`, which logs it and returns the entries read before the failure, just as a `readUTF` failure does today.

On the write side, a failed `write` in the middle of a record behaves as before. The IOException is logged and the offset is never added. The next `append` seeks to `m_data.length()` and starts after the garbage. `writeText` and `readText` are private instance methods that touch `m_data`. They are called only from the synchronized `append` and `getEntries`, so they need no locking of their own. The class comment gets a sentence about the length-prefixed UTF-8 storage, the comment about the stack trace flag is rewritten to describe the null marker, and the comment explaining the 48000-byte bound disappears along with `cut`.

Here is a concrete example. Take an event whose rendered message is 20000 ASCII letters and whose stack trace is 500 frames of about 80 characters, roughly 40000 characters in all. Today `getEntries` returns a message of exactly 16000 characters and a stack trace of exactly 16000 characters, ending mid-frame. With the new storage the message record holds a 20000 byte count and 20000 bytes, and reads back as all 20000 characters. The stack trace reads back in full, including its last "Caused by" block. An event with no throwable writes -1 for the stack trace and reads back with a null stack trace, just as the false flag gave before. An event whose logger name is null writes a zero length and reads back as "", as before.

A test should append an event with a message longer than 16000 characters and one with a stack trace well past that, and check that `getEntries` returns them character for character. It should cover an event without throwable information and check for a null stack trace, and an event with a null logger name and message and check for "". Multi-byte text, such as 16000 '€' characters and some supplementary characters, should round-trip exactly. It should also append a few events after a `getEntries` call, to confirm the seek back to the end still leaves earlier records intact.

@@ -2,6 +2,8 @@
  * Stores the log events of one application as records in a temporary file and reads them back by
  * index. append writes each record at the end of the file and remembers its start offset;
  * getEntries seeks to those offsets and reads the fields back in the same order they were written.
+ * Texts are stored as their UTF-8 byte count followed by the bytes, so messages and stack traces
+ * of any length are kept whole.
  * The offset list is the index of readable records, and all methods that touch it or the file
  * synchronize on the log. destroy drops the index, closes the file and deletes it.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,8 @@
  */
 public class EventLog {
     private static final Logger LOG = ESAPI.getLogger(EventLog.class);
-    /** writeUTF takes at most 65535 bytes; longer texts are cut to this many characters. */
-    private static final int MAX_TEXT = 16000;
+    /** Byte count written in place of a text to mark that there is no text at all. */
+    private static final int NO_TEXT = -1;
 
     private final File m_file;
     private final RandomAccessFile m_data;
@@ -54,12 +57,12 @@
             m_data.seek(offset);
             m_data.writeUTF(String.valueOf(a_event.getLevel()));
             m_data.writeLong(a_event.getTimeStamp());
-            m_data.writeUTF(cut(a_event.getLoggerName()));
-            m_data.writeUTF(cut(a_event.getRenderedMessage()));
-            // cut writes "" for a null stack trace, so this flag is what tells "no stack trace"
-            // apart from an empty one.
-            m_data.writeBoolean(stacktrace != null);
-            m_data.writeUTF(cut(stacktrace));
+            // A missing logger name or message is stored as "", as it always has been.
+            writeText(nonNull(a_event.getLoggerName()));
+            writeText(nonNull(a_event.getRenderedMessage()));
+            // A missing stack trace is stored as NO_TEXT, which keeps "no stack trace" apart from
+            // an empty one.
+            writeText(stacktrace);
             // The offset is recorded only after the whole record is written, so a record whose
             // write fails is never indexed or read.
             m_offsets.add(offset);
@@ -83,11 +86,11 @@
                 m_data.seek(m_offsets.get(i));
                 String level = m_data.readUTF();
                 long timestamp = m_data.readLong();
-                String logger = m_data.readUTF();
-                String message = m_data.readUTF();
-                boolean hasStacktrace = m_data.readBoolean();
-                String stacktrace = m_data.readUTF();
-                entries.add(new LogEntry(level, timestamp, logger, message, hasStacktrace ? stacktrace : null));
+                String logger = readText();
+                String message = readText();
+                // null when the event had no stack trace.
+                String stacktrace = readText();
+                entries.add(new LogEntry(level, timestamp, logger, message, stacktrace));
             }
         } catch (IOException e) {
             LOG.error(Logger.EVENT_FAILURE, "Failed to read event log " + m_file, e);
@@ -110,12 +113,39 @@
         m_file.delete();
     }
 
-    private static String cut(String a_text) {
+    private static String nonNull(String a_text) {
+        return a_text == null ? "" : a_text;
+    }
+
+    /**
+     * Writes the text as its UTF-8 byte count followed by the bytes, or NO_TEXT alone for null.
+     * Unlike writeUTF, this has no 65535 byte limit, so the text is never cut.
+     */
+    private void writeText(String a_text) throws IOException {
         if (a_text == null) {
-            return "";
+            m_data.writeInt(NO_TEXT);
+            return;
         }
-        // Modified UTF-8 takes at most 3 bytes per character, so 16000 characters stay within
-        // 48000 bytes.
-        return a_text.length() > MAX_TEXT ? a_text.substring(0, MAX_TEXT) : a_text;
+        byte[] bytes = a_text.getBytes(StandardCharsets.UTF_8);
+        m_data.writeInt(bytes.length);
+        m_data.write(bytes);
+    }
+
+    /**
+     * Reads a text written by writeText at the file pointer.
+     *
+     * @return the text, or null if it was written for null
+     */
+    private String readText() throws IOException {
+        int length = m_data.readInt();
+        if (length == NO_TEXT) {
+            return null;
+        }
+        if (length < 0 || length > m_data.length() - m_data.getFilePointer()) {
+            throw new IOException("Invalid text length " + length + " at " + (m_data.getFilePointer() - 4));
+        }
+        byte[] bytes = new byte[length];
+        m_data.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
